Deleting a type in the context of an element or attribute has two gaps. When the context is a reference, the type is cleared on the declaration it resolves to, but the read-only check only looks at the context. A reference in an editable schema can therefore clear the type of a declaration that must not be modified. The availability check also reflects only the state at construction time. If the context's type has changed since then, the operation still claims to be possible and would clear whatever type is there now. Both should be rejected.

Today the constructor decides everything once. For an element context it compares element.getType() with the target. If they match and the element is a reference, it swaps the local variable for element.resolveReferenceAsElement() and builds a SetType on that resolved declaration with variant 0. The attribute branch does the same with resolveReferenceAsAttribute(). After that the operation only forwards: execute, undo and redo call typeModifier, and checkPossible tests only whether typeModifier is null.

The first weakness is in getReadonly. It returns true when super.getReadonly() does, which per its comment covers the target's parent. Otherwise it returns the negation of accessor.getAllowedModify(context). For a reference context the component actually modified is not the context but the declaration SetType was built on, and that declaration is never asked about. Take an element reference r in a schema the user may edit that points at a global element g in a schema the accessor does not allow modifying. Then getAllowedModify(r) is true, so getReadonly (assuming super is false) returns false, and the operation is offered. Running it clears g's type in a place the user may not touch.

The second weakness is that checkPossible rests on a decision made in the constructor. That is fine when the operation is created and run at once, but Exchange builds a DeleteInContext as one step of a larger operation. It probably checks it and runs it after other steps have already touched the schema. If the context's type is no longer the target by then, typeModifier is still non-null, checkPossible passes, and the SetType with variant 0 clears whatever type the context has now. The operation then no longer means "delete this type in this context".

To fix the read-only gap, the operation has to remember which declaration it will modify. The constructor already has it in the local element or attr variable after resolution, so I keep it in a new protected field, declaration, next to typeModifier. getReadonly then also refuses when declaration is set, differs from context and is not allowed to be modified. I call accessor.getAllowedModify exactly the way the existing line does. When the context is not a reference, declaration is the context itself and the extra test adds nothing, so nothing changes there. When no SetType was built, declaration stays null and getReadonly behaves as it does today.

To fix the stale check, I pull the "does this component use the target as its type" test into one protected method, usesTargetAsType. It switches on getComponentID() with the same two cases the constructor uses and falls through to false for anything else. The constructor uses it instead of the two inline comparisons, and checkPossible runs it again on the context. The constructor's decision and the later re-check can then never drift apart. The constructor could keep its inline comparisons and a second copy could go into checkPossible, but that would duplicate a rule that already appears twice.

The re-check uses the context, not the resolved declaration, because that is what the constructor checks. The comment in the element branch already says the type test runs on the referring element while the type is cleared on the declaration. I keep that split rather than change which component the test looks at. The rejection uses the same form as the existing one, a ValidationException on target with an empty message, so callers that treat an empty message as "not available" see nothing new. No new message key is needed.

I leave the SetType construction itself alone: the typed constructor calls, setData(getData()), setVariant(0) and setProxy(this). SetType is probably overloaded by component type, so building it from a generic Component would be a risk with no gain. I also don't make execute call checkPossible on its own. That would change when exceptions come out of execute, and the existing contract is that callers check first.

One edge case: after execute has cleared the type, usesTargetAsType(context) is false, so checkPossible would now reject a second check made after execution. That fits what the operation describes. An operation that has already removed the type is no longer possible in that state, and undo and redo still forward to typeModifier without consulting checkPossible. Another case is a context that is neither an element nor an attribute. typeModifier stays null, checkPossible throws at its first test as before, and declaration stays null.

Here is an example with an attribute context a whose type is target, that is not a reference, and whose schema is editable. Today and afterwards, checkPossible passes and getReadonly follows super and getAllowedModify(a). If another step first gives a a different type, today's checkPossible still passes and execute clears that other type. Afterwards checkPossible throws ValidationException(target,"") because usesTargetAsType(a) is false.

The file's header comment and the class comment both describe when the operation is rejected. I extend them to mention the re-check and the read-only test on the declaration. I also rewrite the comment in getReadonly to name the declaration alongside the target's parent and the context, so none of them say something the code no longer does.

A test should pin down four things. First, a reference element whose resolved declaration is not modifiable while the reference is makes getReadonly true. Second, the same setup with both modifiable keeps it false. Third, a plain element context still yields a usable operation whose checkPossible passes. Fourth, changing the context's type after constructing the operation but before checkPossible makes checkPossible throw, while a context that never used the target still throws as before.

@@ -3,7 +3,9 @@
  * instead of removing the type definition. The constructor builds a SetType operation, on the
  * referenced declaration when the context is a reference, and selects variant 0; execute, undo and
  * redo all forward to it. When the context is neither kind or does not use the target as its type,
- * no SetType is built and checkPossible rejects the operation.
+ * no SetType is built and checkPossible rejects the operation. checkPossible also rejects it once the
+ * context has stopped using the target as its type, and the operation is read-only when the
+ * declaration whose type is cleared may not be modified.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -18,11 +20,16 @@
 
 /**
 * Proxy Delete operation. If the context component is an element or attribute whose type
-* is the target, the type is removed through a SetType operation.
+* is the target, the type is removed through a SetType operation. The type is re-checked before
+* the operation is considered possible, and the resolved declaration must be modifiable too.
 */
 public class DeleteInContext extends Delete
 {
     protected Abstract typeModifier = null;
+
+    // Declaration whose type the SetType clears; differs from the context when the context is a
+    // reference.
+    protected Component declaration = null;
 
  public DeleteInContext(Accessor accessor, Component context, Component target)
  {
@@ -33,11 +40,12 @@
          case Constants.ID_ELEMENT: // element
              {
                  Element element = (Element )this.context;
-                 if (element.getType()==this.target)
+                 if (usesTargetAsType(element))
                  {
                     // The type check runs on the referring element, but the type is cleared on the
                     // declaration it resolves to.
                     if (element.getReference()) element=element.resolveReferenceAsElement();
+                    declaration = element;
                     typeModifier = new SetType(this.accessor,element);
                     // SetType shares this operation's data and reports this object as its proxy.
                     typeModifier.setData(getData());
@@ -49,9 +57,10 @@
          case Constants.ID_ATTRIBUTE: // attribute
              {
                  Attribute attr = (Attribute )this.context;
-                 if (attr.getType()==this.target)
+                 if (usesTargetAsType(attr))
                  {
                     if (attr.getReference()) attr=attr.resolveReferenceAsAttribute();
+                    declaration = attr;
                     typeModifier = new SetType(this.accessor,attr);
                     typeModifier.setData(getData());
                     typeModifier.setVariant(0);     // delete type
@@ -61,6 +70,21 @@
              break;
      }
  }
+
+    /**
+    * Whether the given element or attribute currently has the target as its type.
+    */
+    protected boolean usesTargetAsType(Component comp)
+    {
+        switch (comp.getComponentID())
+        {
+            case Constants.ID_ELEMENT: // element
+                return ((Element )comp).getType()==this.target;
+            case Constants.ID_ATTRIBUTE: // attribute
+                return ((Attribute )comp).getType()==this.target;
+        }
+        return false;
+    }
 
     public String getDesc()
     {
@@ -85,15 +109,19 @@
     public void checkPossible() throws ValidationException
     {
         // An empty message marks the operation unavailable when the constructor built no type
-        // modifier.
+        // modifier, or when the context no longer uses the target as its type.
         if (typeModifier==null) throw new ValidationException(target,"");
+        if (!usesTargetAsType(context)) throw new ValidationException(target,"");
     }
 
     public boolean getReadonly()
     {
-        // Both the target's parent and the context must be modifiable.
+        // The target's parent, the context and the declaration whose type is cleared must all be
+        // modifiable.
         if (super.getReadonly()) return true;
-        return !accessor.getAllowedModify(context);
+        if (!accessor.getAllowedModify(context)) return true;
+        // A reference context has its type cleared on the declaration it resolves to.
+        return declaration!=null && declaration!=context && !accessor.getAllowedModify(declaration);
     }
 
 }
